The class comment promises coverage of both the follows and the fans lists, but every case here only opens the follows list (list type 0) of user 10001. Nothing checks that a follow made from the user search also shows on the followed user's fans page, or that the fans page drops the follower again after an unfollow. A follow that the server records on one side only would pass today. Add a case that checks user 10002's fans page before the follow, after it, and after the unfollow, so both sides of a follow are covered.

Today the file opens exactly one kind of list. `openFollows()` builds a bare opener, calls `CommunityUserActivity.start(opener, 0, "10001")` and opens the captured intent. `follows(page)` then looks for the attached `CommunityUserSubFragment` whose `listType` is 0. Both helpers hard-code the follows side. So although the class javadoc talks about "the follows and fans lists", the fans list is never built, looked up or asserted on.

That leaves a real blind spot. The first case follows user 10002 from the search page. It then confirms the follow by reopening 10001's follows page, and after the unfollow it confirms that page is empty again. A follow has two sides, though: 10001 now follows 10002, and 10002 gains 10001 as a fan. If the server stand-in, or the way the page builds its fans request, only handled the follower's side, every current assertion would still pass. The fans list is the other half of the feature the page serves, so it deserves the same end-to-end check through the real activities.

The smallest honest change is to stop hard-coding list type and user in the two helpers rather than copy them. `openList(listType, userId)` holds the current body of `openFollows()` with the two literals replaced by parameters. It calls `start` in exactly the way the file already does: an Activity, an int and a String. `openFollows()` becomes `openList(0, "10001")`, so the existing case gets the very same intent. A new `openFans(userId)` is `openList(1, userId)`. Likewise `list(page, listType, what)` holds the fragment scan. `follows(page)` delegates with 0 and "follows", and the error text stays exactly "no follows page". A new `fans(page)` delegates with 1 and "fans".

The value 1 for the fans list is an inference. The follows list is 0, and a two-valued list type on a page that serves follows and fans is probably 0 and 1. I name it in the javadoc of `list` so a reader sees the assumption in one spot. If it turns out wrong, the new case fails loudly with "no fans page" from the scan rather than a NullPointerException.

I also pull the search steps into helpers, because the new case needs the same route to the search page as the first case. `openSearch(page)` clicks `iv_right` on the follows page and opens the captured intent as a `UserSearchListActivity`. The first case switches to it; its two lines become one call with the same behaviour, and every assertion in that case stays. `searchFor(search, text)` types the text, clicks `bt_search`, idles the main looper for 150 ms and settles. That is the same sequence, with the same delay, as the first case. I leave the first case's inline typing and search as they are, because its visibility checks on `bt_search` sit between those steps.

To look for a user on a list without assuming how many rows the stand-in returns, I add `holds(list, uid)`. It walks `list.adapter.getData()` by index and compares `list.adapter.getItem(i).getUid()` with the uid. The `getItem` call is already used on that adapter in the first case. I deliberately avoid asserting a count on 10002's fans page. The stand-in may well give 10002 other fans, and the question is only whether 10001 is among them.

The new case, `aFollowMadeFromSearchShowsOnThatUsersFansPage`, starts by opening `openFans("10002")` and asserting that `holds(..., "10001")` is false. This gives the later true its meaning. It mirrors how the first case asserts the empty follows list before following. Then it opens the search from a fresh follows page and runs `searchFor(search, "老师")`. It checks that the first result is "首尔老师", the user the first case already identifies as 10002 on the follows list. It follows through the adapter's child-click listener with a bare view carrying `R.id.bt_follow`, as the first case does, settles, and expects the toast "关注成功".

Next it opens a fresh fans page for 10002 and asserts that 10001 is now held. Each `openList` call builds a new activity and so reads the list again. That means the true comes from the server, not from the search row's bean being marked followed.

Finally it unfollows from a fresh follows page. It uses the same child click at position 0, presses `R.id.dialog_left` in the confirmation, settles and expects "已取消关注". It then asserts that another fresh fans page for 10002 no longer holds 10001. This covers the unfollow side too. It also leaves the follow state as it found it, so the case does not depend on test order, just as the first case ends with an empty follows list.

As an example of what the new case distinguishes, take a stand-in that records follows only on the follower's side. Under the present lines the only server-side checks are 10001's follows count going 0, then 1, then 0, and they all pass. Under the new lines the second fans check asks whether 10002's fans include 10001 and gets false, so the case fails on that assertion. With a correct stand-in the three fans checks give false, true, false, and the follows-side checks in the first case keep giving 0, 1, 0.

There are a few edge cases. If the search returned nothing, `getItem(0)` would give null and the nickname check would fail with a null dereference. The first case already pins the result count at exactly one for this query, so I keep the new case shorter and rely on that. If the fans fragment holds a header or footer, walking `getData()` rather than `getDataCount()` keeps the scan to real items. The unfollow goes through the follows page rather than the fans page on purpose. That is the path the first case shows to carry the confirmation dialog, so no unseen behaviour of the fans rows is assumed.

Comments need matching updates. The file-level comment says the test drives "a user's follows list" and checks a follow only on a freshly opened follows page. It must now mention the fans list and the followed user's fans page. The `signIn` javadoc says the follows page is opened for 10001; it should add that the fans page is opened for the followed user 10002. The old javadoc of `follows` moves to `list` with the listType described as a parameter, and `openFollows`'s javadoc moves to `openList`. No import changes, since everything used is already imported or defined here.

@@ -1,11 +1,12 @@
 /*
- * Drives a user's follows list, the user search it opens, and a user's homepage works tab through
- * the real activities under Robolectric, checking both the screens and what the server keeps.
+ * Drives a user's follows and fans lists, the user search the follows list opens, and a user's
+ * homepage works tab through the real activities under Robolectric, checking both the screens and
+ * what the server keeps.
  * Before each test, a token and the user id 10001 are stored in shared preferences and a static
  * field. Pages are reached as a user would reach them: a bare opener activity calls the page's
  * static start method, and the intent it fires is captured with shadowOf and built into the page.
  * A follow made on the search page is then checked on a freshly opened follows page, which reads
- * the list again.
+ * the list again, and on the followed user's freshly opened fans page.
  */
 package com.veldarex.client.ui.community.activity;
 
@@ -50,7 +51,8 @@
 
     /**
      * Runs before every test, so each page opens with the token and user id already set; the
-     * follows page is opened for id 10001, the same user.
+     * follows page is opened for id 10001, the same user, and the fans page for the followed user
+     * 10002.
      */
     @Before
     public void signIn() {
@@ -59,28 +61,76 @@
     }
 
     /**
-     * Scans the page's attached fragments for a CommunityUserSubFragment with listType 0 and
-     * returns the first match; when none is attached it throws an AssertionError, so the test
-     * fails with that message instead of a NullPointerException later.
-     */
-    private CommunityUserSubFragment follows(CommunityUserActivity page) {
+     * Scans the page's attached fragments for a CommunityUserSubFragment with the given listType
+     * (0 for follows, 1 for fans) and returns the first match; when none is attached it throws an
+     * AssertionError naming the missing page, so the test fails with that message instead of a
+     * NullPointerException later.
+     */
+    private CommunityUserSubFragment list(CommunityUserActivity page, int listType, String what) {
         for (androidx.fragment.app.Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CommunityUserSubFragment && ((CommunityUserSubFragment) fragment).listType == 0) {
+            if (fragment instanceof CommunityUserSubFragment && ((CommunityUserSubFragment) fragment).listType == listType) {
                 return (CommunityUserSubFragment) fragment;
             }
         }
-        throw new AssertionError("no follows page");
-    }
-
-    /**
-     * Calling start on a bare opener records the intent (list type 0, user 10001) rather than
-     * launching it, and that intent is then opened. Each call builds a new page, so it shows the
-     * server's current list, not an earlier page's data.
-     */
+        throw new AssertionError("no " + what + " page");
+    }
+
+    /** The page's follows list (listType 0). */
+    private CommunityUserSubFragment follows(CommunityUserActivity page) {
+        return list(page, 0, "follows");
+    }
+
+    /** The page's fans list (listType 1). */
+    private CommunityUserSubFragment fans(CommunityUserActivity page) {
+        return list(page, 1, "fans");
+    }
+
+    /** Whether the list's adapter holds a row for the user with this uid, wherever it sits. */
+    private boolean holds(CommunityUserSubFragment list, String uid) {
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            if (uid.equals(list.adapter.getItem(i).getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calling start on a bare opener records the intent (the given list type and user) rather
+     * than launching it, and that intent is then opened. Each call builds a new page, so it shows
+     * the server's current list, not an earlier page's data.
+     */
+    private CommunityUserActivity openList(int listType, String userId) throws Exception {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        CommunityUserActivity.start(opener, listType, userId);
+        return open(CommunityUserActivity.class, shadowOf(opener).getNextStartedActivity());
+    }
+
+    /** A fresh follows page (list type 0) of the signed-in user 10001. */
     private CommunityUserActivity openFollows() throws Exception {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        CommunityUserActivity.start(opener, 0, "10001");
-        return open(CommunityUserActivity.class, shadowOf(opener).getNextStartedActivity());
+        return openList(0, "10001");
+    }
+
+    /** A fresh fans page (list type 1) of the given user. */
+    private CommunityUserActivity openFans(String userId) throws Exception {
+        return openList(1, userId);
+    }
+
+    /** Clicks the follows page's search button and opens the user search it starts. */
+    private UserSearchListActivity openSearch(CommunityUserActivity page) throws Exception {
+        page.findViewById(R.id.iv_right).performClick();
+        return open(UserSearchListActivity.class, shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Types the text, clicks 搜索 and advances the main looper clock by 150 ms before settling, so
+     * work posted after the click with a short delay also runs.
+     */
+    private void searchFor(UserSearchListActivity search, String text) {
+        search.et.setText(text);
+        search.bt_search.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        settle();
     }
 
     @Test
@@ -91,9 +141,8 @@
         assertEquals(0, follows(page).getDataCount());
 
         // The search of the follows page finds users to follow.
-        page.findViewById(R.id.iv_right).performClick();
         // The search page starts with its empty view shown, since nothing has been searched yet.
-        UserSearchListActivity search = open(UserSearchListActivity.class, shadowOf(page).getNextStartedActivity());
+        UserSearchListActivity search = openSearch(page);
         assertEquals(View.VISIBLE, search.iv_empty.getVisibility());
         // 搜索 shows only once something is typed, as on the other search pages
         assertEquals(View.GONE, search.bt_search.getVisibility());
@@ -145,6 +194,36 @@
     }
 
     @Test
+    public void aFollowMadeFromSearchShowsOnThatUsersFansPage() throws Exception {
+        // Before the follow, user 10002's fans do not include the signed-in user 10001, so a later
+        // match can only come from the follow made in this test.
+        assertFalse(holds(fans(openFans("10002")), "10001"));
+
+        UserSearchListActivity search = openSearch(openFollows());
+        searchFor(search, "老师");
+        assertEquals("首尔老师", search.userAdapter.getItem(0).getNickName());
+        View follow = new View(search);
+        follow.setId(R.id.bt_follow);
+        search.userAdapter.getOnItemChildClickListener().onItemChildClick(search.userAdapter, follow, 0);
+        settle();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+        // A freshly opened fans page of 10002 reads the list again and now holds 10001, so the
+        // server kept the follow on the followed user's side too.
+        assertTrue(holds(fans(openFans("10002")), "10001"));
+
+        // Unfollowing from the follows page, through its confirmation, drops 10001 from the fans.
+        CommunityUserSubFragment list = follows(openFollows());
+        View unfollow = new View(search);
+        unfollow.setId(R.id.bt_follow);
+        list.adapter.getOnItemChildClickListener().onItemChildClick(list.adapter, unfollow, 0);
+        findInWindows(R.id.dialog_left).performClick();
+        settle();
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertFalse(holds(fans(openFans("10002")), "10001"));
+    }
+
+    @Test
     public void aUsersWorksOpenTheDubWorkList() throws Exception {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         // User 10002 has exactly one work, so the works tab hides its empty view.
